The service-manager tests cover only one scenario: a manager built for a fully resumed activity. Nothing checks that registration also works when the host activity has only been created and not yet started, which is a realistic moment for a plugin to initialise. Nothing checks that two managers stay tied to their own activities. The missing-configuration check tries a single name on a standalone configuration object, never on the instance the manager registers. The suite should pin these cases down without weakening any existing assertion.

The first test builds an activity with `setup()`, which takes it through create, start and resume, and then hands it to `new TTPServiceManager(activity, null)`. It then checks each registered service: the app info holds the activity, configuration and life-cycle services exist, the Unity messenger is null, each interface maps to its expected implementation, and the social service's achievement list contains both quoted ids. All of this lives inline in one method, so the only lifecycle state it ever exercises is a running activity. The comment on `setup()` says so explicitly. That is the gap: a manager created from `onCreate`, before start and resume, is just as plausible, and nothing would catch a service that quietly depends on the activity already being resumed.

The cleanest way to cover more states without copying a dozen assertions is to move the existing checks into a private helper that takes the activity and builds the manager itself. `hostActivityStartsEveryService` keeps its name and its `setup()` activity and just calls the helper. A new test does the same with `Robolectric.buildActivity(Activity.class).create().get()`, which stops after create. Every assertion that ran before still runs, unchanged and in the same order. The helper is simply the old method body under a new signature, and the `setup()` comment stays true where it sits.

I considered adding the created-only case as a second block inside the same method. I rejected that because a failure would not say which lifecycle state broke. Separate test methods make the failing state obvious from the test name. I also considered parameterising the runner, but the file uses the plain Robolectric runner, and a helper is lighter and matches its style.

The second gap is isolation. Each manager is handed its own activity, and the app info it exposes should report that activity and not one from an earlier manager. If the services were held in shared static state, a second manager would probably still report the first activity. A test that builds two activities, builds a manager for each, asserts with `assertNotSame` that Robolectric gave two distinct objects and checks that each `TTPAppInfo.getActivity()` returns its own activity pins this down. `assertNotSame` needs a new static import, placed alphabetically among the existing ones.

The missing-configuration test checks only `"none"` on a freshly constructed `TTPConfiguration`. The registered configuration service is what plugins actually use. If the manager builds or wraps its configuration differently, a missing name could come back null there, and the existing test would not notice. I want a small class-level list of names that no configuration defines, `"none"` and `"no_such_service"`. The test loops over it and checks three things for each name: the standalone object, a second lookup on the same object (so a first miss does not leave behind something non-empty), and the configuration returned by `manager.getService(TTPConfiguration.class)`. Passing the name as the assertion message tells me which name failed.

On examples: today, `getConfiguration("none").length()` on a standalone object is expected to be 0, and that stays. With the new lines, `"no_such_service"` is also checked, and the registered instance's `getConfiguration("none")` must give length 0 too. If that lookup returned null, it would now fail with a NullPointerException instead of going untested. For lifecycle, a created-only activity passed to the helper must satisfy the same checks as a resumed one, including `getActivity()` returning exactly that activity and the Unity messenger lookup giving null, since the second argument is still null.

Edge cases: the created-only activity has no window focus and is not resumed. If a service probably reads resumed-only state during construction, the new test exposes that, which is the point. The two-activity test runs both managers in one test method, so any leak between them shows up within one Robolectric environment. The names in the list are plain identifiers, chosen so they cannot collide with real configuration entries.

Nothing outside this test class changes. The production classes are only constructed and queried exactly as before, with the same constructor and the same `getService` and `getConfiguration` calls, so no other code is affected. No existing assertion is dropped or loosened. The existing checks now run for two lifecycle states instead of one.

@@ -8,6 +8,7 @@
 package com.privotec.ttplugins.ttpcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTPServiceManagerTest {
 
+    // Configuration names that no configuration entry defines.
+    private static final String[] MISSING_CONFIGURATIONS = {"none", "no_such_service"};
+
     @Test
     public void hostActivityStartsEveryService() {
         // setup() takes the activity through create, start and resume, so the manager is handed an
         // activity that is already running.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEveryServiceStarted(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void createdActivityStartsEveryService() {
+        // create() stops before start and resume, as when the manager is built from onCreate.
+        assertEveryServiceStarted(Robolectric.buildActivity(Activity.class).create().get());
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        TTPServiceManager firstManager = new TTPServiceManager(first, null);
+        TTPServiceManager secondManager = new TTPServiceManager(second, null);
+
+        assertNotSame(first, second);
+        assertEquals(first, firstManager.getService(TTPAppInfo.class).getActivity());
+        assertEquals(second, secondManager.getService(TTPAppInfo.class).getActivity());
+    }
+
+    private static void assertEveryServiceStarted(Activity activity) {
         TTPServiceManager manager = new TTPServiceManager(activity, null);
 
         assertEquals(activity, manager.getService(TTPAppInfo.class).getActivity());
@@ -63,8 +88,15 @@
     @Test
     public void missingConfigurationIsEmpty() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TTPConfiguration standalone = new TTPConfiguration(activity);
+        TTPConfiguration registered = new TTPServiceManager(activity, null).getService(TTPConfiguration.class);
         // A name with no configuration must give a result of length 0 rather than null or an
-        // exception, since length() is called on it directly.
-        assertEquals(0, new TTPConfiguration(activity).getConfiguration("none").length());
+        // exception, since length() is called on it directly. This holds for a repeated lookup
+        // and for the configuration service the manager registers.
+        for (String name : MISSING_CONFIGURATIONS) {
+            assertEquals(name, 0, standalone.getConfiguration(name).length());
+            assertEquals(name, 0, standalone.getConfiguration(name).length());
+            assertEquals(name, 0, registered.getConfiguration(name).length());
+        }
     }
 }
